The banner tests cover only part of the ad behaviour. Only the custom web banner checks that a tapped link opens outside the app, although the adupon banner is a web banner too. The entry page is checked only for the debug image banner, never for the Millennial view. Airplane mode is tried only with the debug type, so a network-backed type could still build a banner offline without any test failing. I want these gaps covered, with the same steps shared by the tests so each new case stays short.

The class sets an ad type in the owner's config, launches the main activity and looks at the first child of the marker container. The `banner` helper returns that child only when the container is visible and not empty. Web banners count as shown only after `pageFinished` passes the last loaded URL to the installed web view client. Five tests build on this. They cover the debug image on both screens, the custom bundled tag with its click, the adupon URL fetched from the stub server, the MMAdView request on the main screen, and the debug type in airplane mode.

The gaps are uneven coverage, not broken assertions. The click-to-outside check calls `shouldOverrideUrlLoading` with a landing link and expects an `ACTION_VIEW` intent carrying the same URL. It sits inline in the custom test. The adupon test loads its page, replays the finish and asserts the banner, then stops. If the adupon path installed a client that kept links inside the ad view, nothing here would notice. Both are web banners placed in the same container, so they probably should act the same way when tapped.

The entry page gets the same kind of gap. The debug test comments that `web_ad_marker` also holds an image banner for the debug type, which implies the entry page builds its banner per type. Only the debug type is ever followed there. The Millennial case is checked only on the main screen for one request, the `local-banner` apid and the screen width as the maximum. Whether the entry page makes its own view, with its own single request and the same limits, is untested.

Airplane mode is the third gap. `withoutANetworkNoBannerIsMade` sets `AIRPLANE_MODE_ON` to 1, launches with "debug" and asserts that `adView` and the container banner are both null. Its comment points out that even the debug type, which shows an image banner in the first test, is suppressed. That suggests the network check probably runs before the type is dispatched. Still, a later refactor could move the check inside one branch, and then "custom", "adupon" or "millennial" could build a view offline while the single debug case kept passing. One test per type closes that.

Copying the existing blocks four more times would bloat the class, so I pull the repeated steps into private helpers next to `banner` and `pageFinished`. The first helper opens the entry page. It waits until the feed adapter reports four rows, performs an item click on row 0 and returns `harness.followNext()`. The debug test then shrinks to calling it, and the Millennial entry-page test uses it too. The comment about the served feed yielding four rows moves with that code, so it stays accurate.

The second helper, `assertOpensOutside`, takes the web view and a link, drives the override and checks the started intent. I add an `assertNotNull` on the intent before reading its action. Today, if no activity was started, the custom test fails with a NullPointerException on `outside.getAction()`. With the helper it fails with a plain assertion that no outside intent was started. The checks on action and data string stay exactly as they are, so nothing loosens. The custom test calls the helper with the same landing link it uses now.

The third helper launches offline. It writes the airplane-mode setting and then calls `launchWith`. The order matters for the same reason `launchWith` sets the config first. The activity reads the state while it starts, so the setting has to be in place before `harness.launch()`. The debug offline test keeps its assertions and its comment about the debug type, and now calls the helper.

One approach the code itself suggests is a parameterized runner over the four type names. The class already runs with `RobolectricTestRunner`. Switching to Robolectric's parameterized runner would turn every test in the class into one per parameter, or force a split into a second class. Plain separate methods are simpler and match the one-scenario-per-method style here. I also avoid calling `launchWith` several times in one method, because I don't know whether the harness rule supports more than one launch per test. Separate methods keep each launch inside its own rule cycle.

For the adupon click test, I launch with "adupon", take `main.adView` as a `WebView`, replay the finish and assert the banner is shown. Then I hand it to the shared helper with the same landing link used by the custom test. As an example, the input "http://localhost:8765/ads/landing" must produce an intent whose action is `Intent.ACTION_VIEW` and whose data string is that same URL. Today this input is never sent to the adupon client. After the change the test fails if that client swallows the link or rewrites it.

The Millennial entry-page test keeps `@Config(qualifiers = "xhdpi")` so the width check matches the existing main-screen test. It launches with "millennial" and opens the first entry. It reads `banner(web, R.id.web_ad_marker)` as an `MMAdView` and asserts it is not the same object as the main screen's banner. That would catch a view being reparented instead of created. It then checks one request, the `local-banner` apid and the entry page's own pixel width as the maximum. If the entry page produced no MMAdView, the cast of null passes and so does the not-same check, but the request-count call then fails with a NullPointerException, which is the right signal.

The three new offline tests for "custom", "adupon" and "millennial" each assert `main.adView` is null and `banner(main, R.id.ad_marker)` is null, the same pair the debug case uses. For "custom", the current code never checks this. The bundled tag at `file:///android_asset/custom_ad_tag.html` needs no network, so a type-specific check could easily skip it. After the change, an offline "custom" launch must leave both values null.

A few edge cases need care. The adupon click relies on `getNextStartedActivity` returning the intent from the override and not something left over from launch. The custom test already makes that assumption right after launching, so the adupon case follows the same sequence. I do not assert the boolean result of `shouldOverrideUrlLoading`. The existing test never checked it, and a client might return false after starting the activity anyway. The Millennial entry-page test depends on the feed loading with that ad type. The feed comes from the served news feed, not the ad code, so that probably holds.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, placed in the existing alphabetical block. The `ListView` import stays because the entry-page helper still uses it. The class header comment lists what the cases cover, so I update it to mention clicks in either web banner, the Millennial view on both screens and airplane mode for every type. The comments moved into helpers keep their wording where it still holds.

Nothing outside this class changes. The harness, `ConfigEdits`, the activities and the ad view are used only through calls this file already makes: `launch`, `waitUntil`, `followNext`, `ownerConfig`, `app`, `adView`, the shadow web view client, and `getRequestCount`, `getApid` and `getMaxWidth`. Every existing test keeps its assertions. The only difference in behaviour is the clearer failure when no outside intent is started.

@@ -3,12 +3,15 @@
  * owner's config, checking which view ends up in the ad marker container. Each test sets the type
  * and only then launches. The banner helper counts a hidden or empty container as no banner, so a
  * web banner counts as shown only after pageFinished replays the load callback of the web view
- * client. Other cases check that a click in an ad becomes an outside intent, that a network-backed
- * tag is fetched, the Millennial view's request, and that no banner appears in airplane mode.
+ * client. Other cases check that a click in either web banner becomes an outside intent, that a
+ * network-backed tag is fetched, the Millennial view's request on both screens, and that no banner
+ * appears in airplane mode whatever the ad type.
  */
 package com.cyvotia.app369810.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,19 +67,43 @@
         shadowOf(ad).getWebViewClient().onPageFinished(ad, shadowOf(ad).getLastLoadedUrl());
     }
 
-    @Test
-    public void debugBannerShowsOnTheMainScreenAndTheEntryPage() throws Exception {
-        MainActivity main = launchWith("debug");
-        assertTrue(banner(main, R.id.ad_marker) instanceof ImageView);
-
+    /** Waits for the feed rows, taps the first one and returns the entry page it opens. */
+    private Activity openFirstEntry(MainActivity main) throws Exception {
         final ListView list = (ListView) main.findViewById(R.id.feedview);
         // Rows fill after launch, and the served news feed yields four, so row 0 can be tapped
         // only once the count reaches four.
         harness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         list.performItemClick(null, 0, 0);
+        return harness.followNext();
+    }
+
+    /**
+     * A link inside the ad goes through the client's override, and the test expects an
+     * ACTION_VIEW intent for the same URL.
+     */
+    private void assertOpensOutside(WebView ad, String link) {
+        shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, link);
+        Intent outside = shadowOf(harness.app).getNextStartedActivity();
+        assertNotNull("no outside intent was started for " + link, outside);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(link, outside.getDataString());
+    }
+
+    /** Starts the app in airplane mode with the ad type the owner's config names. */
+    private MainActivity launchOffline(String adType) throws Exception {
+        // Airplane mode is set before launch, so the activity starts without a network.
+        android.provider.Settings.Global.putInt(harness.app.getContentResolver(), android.provider.Settings.Global.AIRPLANE_MODE_ON, 1);
+        return launchWith(adType);
+    }
+
+    @Test
+    public void debugBannerShowsOnTheMainScreenAndTheEntryPage() throws Exception {
+        MainActivity main = launchWith("debug");
+        assertTrue(banner(main, R.id.ad_marker) instanceof ImageView);
+
         // The entry page has its own marker id, web_ad_marker, which also holds an image banner
         // for the debug type.
-        Activity web = harness.followNext();
+        Activity web = openFirstEntry(main);
         assertTrue(banner(web, R.id.web_ad_marker) instanceof ImageView);
     }
 
@@ -92,12 +119,7 @@
         pageFinished(ad);
         assertSame(ad, banner(main, R.id.ad_marker));
 
-        // A link inside the ad goes through the client's override, and the test expects an
-        // ACTION_VIEW intent for the same URL.
-        shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "http://localhost:8765/ads/landing");
-        Intent outside = shadowOf(harness.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("http://localhost:8765/ads/landing", outside.getDataString());
+        assertOpensOutside(ad, "http://localhost:8765/ads/landing");
     }
 
     @Test
@@ -117,6 +139,17 @@
     }
 
     @Test
+    public void aduponBannerOpensClicksOutside() throws Exception {
+        MainActivity main = launchWith("adupon");
+        WebView ad = (WebView) main.adView;
+        pageFinished(ad);
+        assertSame(ad, banner(main, R.id.ad_marker));
+
+        // The network-backed tag is a web banner like the bundled one, so its links leave the app too.
+        assertOpensOutside(ad, "http://localhost:8765/ads/landing");
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void millennialBannerAsksForAnAdAndShows() throws Exception {
         MainActivity main = launchWith("millennial");
@@ -130,11 +163,49 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void millennialBannerAlsoShowsOnTheEntryPage() throws Exception {
+        MainActivity main = launchWith("millennial");
+        Activity web = openFirstEntry(main);
+
+        MMAdView ad = (MMAdView) banner(web, R.id.web_ad_marker);
+        // The entry page makes its own view rather than taking over the main screen's, so it
+        // makes its own single request with the same banner id and width limit.
+        assertNotSame(banner(main, R.id.ad_marker), ad);
+        assertEquals(1, ad.getRequestCount());
+        assertEquals("local-banner", ad.getApid());
+        assertEquals(web.getResources().getDisplayMetrics().widthPixels, ad.getMaxWidth());
+    }
+
+    @Test
     public void withoutANetworkNoBannerIsMade() throws Exception {
-        // Airplane mode is set before launch, so adView stays null even for the debug type, which
-        // shows an image banner in the first test.
-        android.provider.Settings.Global.putInt(harness.app.getContentResolver(), android.provider.Settings.Global.AIRPLANE_MODE_ON, 1);
-        MainActivity main = launchWith("debug");
+        // adView stays null even for the debug type, which shows an image banner in the first test.
+        MainActivity main = launchOffline("debug");
+
+        assertNull(main.adView);
+        assertNull(banner(main, R.id.ad_marker));
+    }
+
+    @Test
+    public void withoutANetworkNoCustomBannerIsMade() throws Exception {
+        // The bundled tag needs no network to load, yet no web view is made for it either.
+        MainActivity main = launchOffline("custom");
+
+        assertNull(main.adView);
+        assertNull(banner(main, R.id.ad_marker));
+    }
+
+    @Test
+    public void withoutANetworkNoAduponBannerIsMade() throws Exception {
+        MainActivity main = launchOffline("adupon");
+
+        assertNull(main.adView);
+        assertNull(banner(main, R.id.ad_marker));
+    }
+
+    @Test
+    public void withoutANetworkNoMillennialBannerIsMade() throws Exception {
+        MainActivity main = launchOffline("millennial");
 
         assertNull(main.adView);
         assertNull(banner(main, R.id.ad_marker));
